Selecting a value for a '|'-separated attribute choice list can corrupt the list. The current reordering finds the chosen value by plain substring search, so it can match inside a longer entry. With "xa|b|a", choosing "a" gives "a|xb|a". With "a|bc|b", choosing "b" gives "b|a". An empty value turns "a|b" into "|ab". The same happens when a request is merged into the template.

Reordering should match whole entries only and never change or lose an entry. An empty value should not disturb a list that has no empty entry. Checking "has value" on an element whose _enum has one choice should start it at that choice rather than empty.

The dialog keeps an attribute's choices in its value string, separated by '|', with the selected entry always in front. switchAttributeSequence is the single place that changes which entry is selected. The comment on the attribute merge in mergeElements shows it is called for every non-underscore request attribute that also exists on the template, and the value column of the cell modifier probably calls it too whenever an attribute is edited. Whatever it writes is what the label, the editor and the final cleanup later cut down to the first entry, so a damaged list leads straight to a wrong request.

Today the method looks for newValue + "|" with indexOf and falls back to "|" + newValue. Both are raw substring searches with no notion of where an entry starts or ends. Take "xa|b|a" and the value "a". The first search finds "a|" at position 1, which is inside "xa|". The method then takes part1 = "x" and part2 = everything from position 3, which is "b|a", and writes "a|xb|a". Entry "xa" has become "xb", "a" appears twice and the original "b" is gone.

The fallback is just as loose. For "a|bc|b" and the value "b", the search for "b|" fails, but "|b" is found at position 1, at the start of "bc". Everything from there on is thrown away and the result is "b|a". The entry "bc" disappears from the list entirely.

Empty values are the third case. The branch for values missing from the list explicitly refuses to put "" in front, so the intent is clearly to leave the list alone. That branch is never reached for "", though, because "" + "|" is just "|", and indexOf finds the first separator. For "a|b" the position is 1, part1 is "a", part2 starts at 0 + 1 + 1 and is "b", and the value becomes "|ab". Clearing the field in the editor, or merging a request whose attribute is empty, destroys the list this way.

The fix is to stop working on the raw string and work on entries. I split the list with "\\|" and a limit of -1, so empty entries survive, including a trailing one, and I look for the first entry that equals the value as a whole. If it is entry 0, nothing changes. If it is missing and the value is empty, nothing changes either, which is what the old code meant to do. Otherwise I rebuild the string with the value first, followed by every other entry in its original order.

For the ordinary cases the result is exactly what the old code produced. With "a|b|c", "b" still gives "b|a|c", "c" still gives "c|a|b", "a" leaves the list alone and an unknown "x" still gives "x|a|b|c". An empty entry in the middle also behaves as before: in "a||b", choosing "" gives "|a|b" under both versions. The first matching entry is moved, so with duplicates, "b|a|a" and "a" gives "a|b|a", as before.

I considered patching the two indexOf searches with boundary checks, testing that the character before the match is a separator or the start of the string and that the one after is a separator or the end. That keeps the substring arithmetic that caused the trouble, and it needs the same check repeated for the first, middle and last entry. Splitting into entries makes the rule obvious and gives one code path for all positions. It also never has to re-join pieces that were cut at the wrong place.

One question is what to do when the new value itself contains separators, for example when a user types "x|y" into a list attribute. The old code put the whole string in front, so the list gained two new entries. In the "a|b" case it could even match partially. The selected entry is by definition the first one, so I reduce such a value to its first entry before searching. Typing "x|y" over "a|b|c" then gives "x|a|b|c", and "a|b" over "a|b|c" leaves the list unchanged, as the old code happened to. A plain attribute without separators is handled before this point and still just takes the new value as it is, so nothing changes there. I reuse that first-entry logic through a small static helper, and a second static helper finds an entry's position. I place both next to isLeaf, beside the other private helpers.

The same loose handling of choices shows up when the "has value" checkbox is ticked on an empty element. The code takes the text before the first '|' of _enum and writes nothing when there is no separator. So _enum="GET|POST" starts the value at "GET", but _enum="GET" starts it at "", a value that is not one of the choices. The value editor probably still splits such an _enum into that single choice and offers it. I change the rule so that any non-empty _enum gives its first entry: "GET" gives "GET", "GET|POST" still gives "GET", and "|GET" still gives "". Without an _enum attribute, getAttribute returns "", so the text node is still created empty as before.

The comment above the attribute merge says switchAttributeSequence keeps the list and moves the request's value to the front. That remains broadly true, but it now moves the entry equal to that value, and an empty request value leaves a list without an empty entry alone. I update the comment to say so. I also rewrite the Javadoc and the worked examples in switchAttributeSequence to match the new behaviour.

Callers notice three things. Lists no longer get corrupted when one entry is a prefix, suffix or substring of another. An empty value no longer mangles a list. Checking "has value" on a single-choice _enum element now fills in that choice. The signature of switchAttributeSequence and everything getChangedElement returns for ordinary input stay as they are, so the editor that opens this dialog and reads the changed element gets the same result as before for plain values.

A test should pin down the regressions and the unchanged behaviour. The regressions are "xa|b|a" with "a" giving "a|xa|b", "a|bc|b" with "b" giving "b|a|bc", and "a|b" with "" staying "a|b". The unchanged cases are "a|b|c" with "b" giving "b|a|c", with "c" giving "c|a|b" and with "x" giving "x|a|b|c", plus "a||b" with "" giving "|a|b" and "a|" with "" giving "|a". It should also cover the checkbox: _enum="GET" yields the text "GET", and an element without _enum yields an empty text node.

@@ -668,7 +668,8 @@
 		NamedNodeMap templateAttributes = template.getAttributes();
 		NamedNodeMap requestAttributes = request.getAttributes();
 		// Only non-underscore attributes present on both sides are merged. switchAttributeSequence
-		// keeps any '|' choice list and moves the request's value to the front.
+		// keeps any '|' choice list and moves the entry equal to the request's value to the front.
+		// An empty request value leaves a choice list without an empty entry as it is.
 		if (templateAttributes != null && requestAttributes != null) {
 			for (int i = 0; i < templateAttributes.getLength(); i++) {
 				org.w3c.dom.Attr templateAttribute = (org.w3c.dom.Attr) templateAttributes.item(i);
@@ -756,9 +757,11 @@
 	/**
 	 * Changes the contents of an attribute string to reflect the change of the selected enum value for this item.
 	 * The first entry in the string is always the selected value. The other entries are the other choices.
+	 * Entries are compared as whole strings between separators, so a value never matches part of another
+	 * entry. An empty value leaves a choice list unchanged unless the list holds an empty entry.
 	 * 
 	 * @param attribute The attribute to new value has to be written into.
-	 * @param newValue The selected enum value for this item.
+	 * @param newValue The selected enum value for this item. For a choice list only its first entry is used.
 	 */
 	private void switchAttributeSequence(Attr attribute, String newValue) {
 		String nodeValue = attribute.getNodeValue();
@@ -767,28 +770,31 @@
 		}
 		if (nodeValue.indexOf("|") == -1) {
 			attribute.setNodeValue(newValue); // Was not an enumeration, just set the value.
-		} else { // It is a list with separators. Reshuffle elements to put newValue in front.
-			// Example with "a|b|c": "b" matches "b|" at 2, giving part1 "a|" and part2 "c", so the
-			// result is "b|a|c". "a" matches at 0 and nothing changes.
-			int pos = nodeValue.indexOf(newValue + "|");
-			if (pos == -1) {
-				// The last entry has no trailing separator. For "c" the match is at 3, everything
-				// before it is kept as "a|b", and the result is "c|a|b".
-				pos = nodeValue.indexOf("|" + newValue);
-				if (pos != -1) { // It is not at the beginning of the string
-					nodeValue = nodeValue.substring(0, pos);
-					attribute.setNodeValue(newValue + "|" + nodeValue);
-				} else if (!"".equals(newValue)) {
-					// A value not in the list is put in front as the new selection: "x" gives
-					// "x|a|b|c".
-					attribute.setNodeValue(newValue + "|" + nodeValue);
-				}
-			} else if (pos > 0) { // Only reshuffle if it is not already at the first position.
-				String part1 = nodeValue.substring(0, pos);
-				String part2 = nodeValue.substring(pos+newValue.length()+1);
-				attribute.setNodeValue(newValue + "|" + part1 + part2);				
-			}
-		}
+			return;
+		}
+		// It is a list with separators. Reshuffle elements to put newValue in front.
+		// A value that holds separators itself selects its first entry, so no entry is split or doubled.
+		newValue = firstEntry(newValue);
+		// The limit -1 keeps empty entries, including a trailing one, so the list is rebuilt
+		// exactly as it was apart from the moved entry.
+		String[] entries = nodeValue.split("\\|", -1);
+		int pos = indexOfEntry(entries, newValue);
+		if (pos == 0) {
+			return;  // Already at the first position.
+		}
+		if (pos == -1 && "".equals(newValue)) {
+			return;  // An empty value is not put in front of a list that has no empty entry.
+		}
+		// Example with "a|b|c": "b" is entry 1 and the result is "b|a|c"; "c" gives "c|a|b". A value
+		// not in the list is put in front as the new selection: "x" gives "x|a|b|c". With "xa|b|a",
+		// "a" is entry 2 and the result is "a|xa|b".
+		StringBuilder result = new StringBuilder(newValue);
+		for (int i = 0; i < entries.length; i++) {
+			if (i != pos) {
+				result.append('|').append(entries[i]);
+			}
+		}
+		attribute.setNodeValue(result.toString());
 	}
 
 	/**
@@ -876,11 +882,11 @@
 							if (!element.hasChildNodes()) {
 								Node textNode = element.getOwnerDocument().createTextNode("");
 								String attrValue = element.getAttribute("_enum");
-								int sepIndex = attrValue.indexOf("|");
 								// Checking starts the value at the first _enum choice:
-								// _enum="GET|POST" gives "GET". An _enum without '|' gives "".
-								if (sepIndex != -1) {
-									((org.w3c.dom.Text) textNode).setNodeValue(attrValue.substring(0, sepIndex));
+								// _enum="GET|POST" gives "GET" and _enum="GET" gives "GET". Without
+								// an _enum attribute the value starts empty.
+								if (!"".equals(attrValue)) {
+									((org.w3c.dom.Text) textNode).setNodeValue(firstEntry(attrValue));
 								}
 								element.appendChild(textNode);
 								treeViewer.refresh();
@@ -1012,6 +1018,30 @@
 	}
 
 	/**
+	 * Returns the first entry of a '|'-separated choice list, or the whole value if it has no
+	 * separator.
+	 */
+	private static String firstEntry(String value) {
+		int pos = value.indexOf('|');
+		if (pos == -1) {
+			return value;
+		}
+		return value.substring(0, pos);
+	}
+
+	/**
+	 * Returns the position of the first entry that equals value as a whole, or -1 if none does.
+	 */
+	private static int indexOfEntry(String[] entries, String value) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * True when the element has no element children; text and other node types do not count.
 	 */
 	private boolean isLeaf(Element element) {
